The TCP monitoring checks in TcpMessagingTest can pass on wrong counters. Each check is satisfied the first time a counter shows the expected value, so a message or connection counted once too often goes unnoticed if the surplus lands a moment later. The test for unsent exchanges also says that a failed send is not counted as succeeded, but never verifies it, and the successful exchange never checks that no send was counted as failed. The tests should fail on surplus or misfiled counts, while still tolerating counters that arrive slightly late.

The polling in assertCount exists for a good reason: the other container may count a moment after the exchange ends, so a single read would be flaky. The loop reads up to 50 times and leaves as soon as the value equals the expected count. That handles a counter that is late, but it also means that the assertion accepts any counter that merely passes through the expected value. For something that only grows, reaching a number and stopping at it are two different facts, and only the first is checked today.

Take the first check of the in-out test, which expects 2 for the messages c1 has sent to c0. Suppose the transporter wrongly counts the done message twice, and the second increment lands shortly after the first. A read that falls between them yields 2, the loop condition turns false, and assertEquals compares 2 with 2. The counter then moves to 3 and no later line looks at that row again. The test is green on precisely the kind of fault that an exact count is meant to expose.

The second gap is in the test of the unsent exchange. The comment there states that the failed send is counted under the ERROR row and not under SUCCEEDED, yet the only assertion reads the ERROR row. If a failed send raised both rows by one, ERROR would read 1 and the check would pass. The in-out test has the mirror image of this: it looks at SUCCEEDED rows only, so a send that was also recorded as an error would stay hidden.

For the first gap I want each group of counts to be looked at twice: once with the present patience, until every count has come, and once more after a pause. I could instead make every assertCount hold its value for a few reads, but the in-out test makes seven such calls already, and each would pay for its own waiting. One pause of 500 ms shared by the whole group costs far less and gives every counter in it the same chance to overshoot. So the checks go into assertCounts, which takes them as Executable lambdas and runs them through JUnit's assertAll before and after the sleep.

Using assertAll has a side benefit. These counters describe one exchange from two ends, and when one is wrong the others help to tell which side miscounted. Today the first failing assertion hides the rest; with the group, all the wrong counters are reported together. The price is that a run with several wrong counters takes longer to fail, since each of them polls to its limit. I accept that, because it only affects failing runs.

The second pass can reuse the same polling assertion rather than a strict single read. With the surplus example, the first pass sees 2 and succeeds, the pause goes by, and the second pass reads 3. It keeps reading for about 4.9 s, the value does not come back to 2, and the assertion fails with 2 expected and 3 found. For a message counter, polling therefore cannot rescue a wrong result; it only delays the failure. A surplus that appears after the second pass is still missed, so this narrows the window instead of closing it completely, which is the most a timed check can offer.

For the SUCCEEDED row in the unsent test I do not want to hard-code a number. The refused exchange earlier in that test probably never travels over TCP, but whether it leaves a count behind is not something this test should depend on. Taking the SUCCEEDED count just before the send, and requiring the same count afterwards, states exactly what the comment claims whatever the starting point. If it is 0 before and a faulty transporter raises both rows, the present assertion sees ERROR at 1 and passes, while the new group finds SUCCEEDED at 1 where 0 is expected and fails.

That comparison needs a way to read a counter without asserting it, so the JMX read moves out of the loop into a small method, count, that both uses share. It also forces a decision about missing rows. At present a missing row gives null, which never equals a boxed Long, so an expected count of 0 could never be satisfied by an absent row. A status that has never occurred may have no row at all, or one holding zero, and both mean that nothing was counted. Reading a missing row as 0 makes them equivalent.

This has two consequences. A check for a positive count whose row is absent still fails, but the failure now says 0 was found rather than null. More importantly, a check for 0 would pass on a mistyped key. I keep that risk small by using only keys whose spelling is exercised elsewhere with a positive expectation: the ERROR status is required to reach 1 in the unsent test, and the container names and SUCCEEDED are required to give positive counts in the in-out test.

Returning a long from count is safe on the evidence of the existing comparison. The loop only ends early when Long.valueOf(expected) equals the value, and a Long equals nothing but another Long, so for these checks to succeed the items must already be of that type. The cast makes that assumption explicit, and the loop can then compare plain numbers. The limit of 50 reads, the first at once and the others 100 ms apart, stays as it is.

The connection counts go into the same group. An additional connection opened a moment later is the same fault as an additional message, and the comments speak of one connection each way. I do assume that the established and idle counts stay put for half a second once the exchange is over; that is probably so, since nothing more is sent, but it has to be confirmed by running the test against the real transporter. The same goes for the unsent exchange leaving exactly one ERROR count and no later retry.

These are tests themselves, so what matters is what they now pin down: two messages one way and one the other, no failed sends in the good case, exactly one failed send in the bad case with the succeeded count untouched, and all of it still true after the pause. Every existing expectation stays with its value and its key. The comment at the top of the file explains only the polling, so it should also say why the counts are read again, otherwise the pause would look like a leftover that someone might tidy away.

@@ -3,10 +3,12 @@
  * pair of free ports with a topology that lists both. The provider is started in c0 and the
  * consumer in c1, so the router has to carry every message over TCP. The first test checks the
  * counters of the TCP transporter monitoring on each side, polling because the receiving side may
- * count a moment after the exchange ends. The second test checks that refusals and unreachable
- * containers surface as MessagingException. Component setup and requests reuse MessagingTest's
- * helpers.
+ * count a moment after the exchange ends, and reading them again after a pause because a counter
+ * may also go past the expected value. The second test checks that refusals and unreachable
+ * containers surface as MessagingException, and that a failed send is counted as an error only.
+ * Component setup and requests reuse MessagingTest's helpers.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import jbitest.EchoEngine;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.fractal.util.Fractal;
 
@@ -62,16 +65,19 @@
             channel.send(inOut);
 
             // in and done from c1 to c0, out from c0 to c1, each way over one connection
-            assertCount(2, c1, "OutgoingMessagesCount", "value", "c0", "SUCCEEDED");
-            // c0 receives two messages (in and done) from c1 and sends one (out) back.
-            assertCount(2, c0, "IncomingMessagesCount", "value", "c1", "SUCCEEDED");
-            assertCount(1, c0, "OutgoingMessagesCount", "value", "c1", "SUCCEEDED");
-            assertCount(1, c1, "IncomingMessagesCount", "value", "c0", "SUCCEEDED");
-            // One connection is opened each way; c0's outgoing connection is expected to be idle
-            // once the out message has been sent.
-            assertCount(1, c1, "OutgoingConnections", "established", "c0");
-            assertCount(1, c0, "IncomingConnections", "established", "c1");
-            assertCount(1, c0, "OutgoingConnections", "idle", "c1");
+            assertCounts(() -> assertCount(2, c1, "OutgoingMessagesCount", "value", "c0", "SUCCEEDED"),
+                    // c0 receives two messages (in and done) from c1 and sends one (out) back.
+                    () -> assertCount(2, c0, "IncomingMessagesCount", "value", "c1", "SUCCEEDED"),
+                    () -> assertCount(1, c0, "OutgoingMessagesCount", "value", "c1", "SUCCEEDED"),
+                    () -> assertCount(1, c1, "IncomingMessagesCount", "value", "c0", "SUCCEEDED"),
+                    // No send of either side is counted as failed.
+                    () -> assertCount(0, c1, "OutgoingMessagesCount", "value", "c0", "ERROR"),
+                    () -> assertCount(0, c0, "OutgoingMessagesCount", "value", "c1", "ERROR"),
+                    // One connection is opened each way; c0's outgoing connection is expected to be
+                    // idle once the out message has been sent.
+                    () -> assertCount(1, c1, "OutgoingConnections", "established", "c0"),
+                    () -> assertCount(1, c0, "IncomingConnections", "established", "c1"),
+                    () -> assertCount(1, c0, "OutgoingConnections", "idle", "c1"));
         }
     }
 
@@ -91,12 +97,38 @@
             // c0 still answers over JMX, but no longer over TCP
             Fractal.getLifeCycleController(c0.launcher.find("NioServerImpl")).stopFc();
             final InOnly unsent = MessagingTest.request(factory.createInOnlyExchange(), "echo");
+            final long succeeded = count(c1, "OutgoingMessagesCount", "value", "c0", "SUCCEEDED");
             // With c0's TCP server stopped, the send fails, naming the provider and its container.
             MessagingTest.assertRefused("cannot reach component provider of container c0", () -> channel.send(unsent));
             assertEquals(ExchangeStatus.ERROR, unsent.getStatus());
             // The failed send is counted under the ERROR row, not under SUCCEEDED.
-            assertCount(1, c1, "OutgoingMessagesCount", "value", "c0", "ERROR");
+            assertCounts(() -> assertCount(1, c1, "OutgoingMessagesCount", "value", "c0", "ERROR"),
+                    () -> assertCount(succeeded, c1, "OutgoingMessagesCount", "value", "c0", "SUCCEEDED"));
         }
+    }
+
+    /**
+     * Asserts counts that belong together: each of them has to come, and all of them have to be
+     * there still after a pause, so that a count only passed on the way to a higher one fails.
+     */
+    private static void assertCounts(final Executable... counts) throws InterruptedException {
+        assertAll(counts);
+        // Leaves a surplus message or connection the time to be counted.
+        Thread.sleep(500);
+        assertAll(counts);
+    }
+
+    /**
+     * Reads a value of the TCP transporter monitoring of a container over JMX: the item of the row
+     * of the key, or 0 if there is no such row, as nothing has been counted for the key then.
+     */
+    private static long count(final RunningContainer container, final String attribute, final String item,
+            final Object... key) throws Exception {
+        // Each row is keyed by the given key values, such as the remote container and the status.
+        final ObjectName monitoring = new ObjectName(
+                "FractalJMX:component=/Microkernel/Transport/TcpTransporterMonitoringImpl,interface=service");
+        final CompositeData row = ((TabularData) container.jmx.getAttribute(monitoring, attribute)).get(key);
+        return row == null ? 0 : (Long) row.get(item);
     }
 
     /**
@@ -105,17 +137,12 @@
      */
     private static void assertCount(final long expected, final RunningContainer container, final String attribute,
             final String item, final Object... key) throws Exception {
-        // Each row is keyed by the given key values, such as the remote container and the status.
-        final ObjectName monitoring = new ObjectName(
-                "FractalJMX:component=/Microkernel/Transport/TcpTransporterMonitoringImpl,interface=service");
-        Object value = null;
         // Up to 50 reads, the first at once and the rest 100 ms apart, so about 4.9 s in all. The
-        // loop stops early once the item equals the expected count boxed as a Long, and a missing
-        // row reads as null.
-        for (int i = 0; i < 50 && !Long.valueOf(expected).equals(value); i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
-            final CompositeData row = ((TabularData) container.jmx.getAttribute(monitoring, attribute)).get(key);
-            value = row == null ? null : row.get(item);
+        // loop stops early once the item equals the expected count.
+        long value = count(container, attribute, item, key);
+        for (int i = 1; i < 50 && value != expected; i++) {
+            Thread.sleep(100);
+            value = count(container, attribute, item, key);
         }
         // The message names the attribute, item and key, so a failure shows which counter was
         // wrong.
